The gesture detector follows every key through one shared previous event, one shared long click marker and one shared waiting tap. When presses of different keys overlap, things go wrong. If one key is held while another is tapped, or two keys are pressed together, each up is compared against the other key's event and the taps are lost. A long press that is still held is reported a second time after another key is released. A tap on one key also confirms another key's waiting tap early, so that tap can never become a double tap.

Each key should be followed on its own. Overlapping presses should resolve to the same gestures they would give if pressed alone. As now, the first event ever seen for a key only starts its tracking.

Today, handleKeyEvent pairs every event with a single field, mLastKeyEvent, which holds the previous event of any action and of any key. An up leads to a gesture only when that field holds a down of the same key code. Long click suppression uses one mLastLongClickKeyEvent, and any up clears it, whichever key it belongs to. The waiting tap is a single mLastSingleTapEvent, reported by one shared mSingleTapConfirmRunnable. That runnable reports whatever tap the field holds at the moment it runs. All three pieces assume only one key is in play at a time.

Overlapping presses are the normal case on a device with several touch areas, and this design cannot handle them. Take down A (repeat 0), then down B (repeat 0), then up A, then up B. At up A the last event is down B, so the code logs "keycode not match!" and produces nothing. At up B the last event is up A, which is again a mismatch and again nothing. Two clean taps vanish. The per-key approach gives a different result. At up A, the last event of A is its down with repeat count 0, which is below the threshold of 10, so a tap of A starts waiting. Up B does the same for B. With the ignore flag at its default, both single taps are reported after the double tap timeout.

The long click marker fails in a similar way. Suppose A is held: its down at repeat 10 reports onLongClick(A) and sets the marker. B is then tapped in the middle of that hold. The up of B nulls the marker, so A's next down at repeat 11 passes the check and reports onLongClick(A) a second time. That second down replaces the marker with itself, so A's eventual up is filtered. The result is two long clicks for one hold. The down case has a related problem: a long press on B overwrites a marker that belongs to A, so A's later repeats are reported again.

The waiting tap is the third shared piece. With the ignore flag set, a tap of another key that arrives while a tap is waiting runs the runnable at once to confirm it, because the field is about to be replaced. Tapping A, B, A within 300 ms therefore gives single A, single B, single A, although the user double tapped A. The comment "A tap of another key confirms a tap still waiting" describes this as deliberate. It only exists because there is room for one waiting tap.

The fix is to key all three pieces of state by key code. I use android.util.SparseArray because the keys are ints and the class already depends on the framework. There are three maps: one for the last event of each key, one for the long click markers, and one for the waiting taps. One alternative would be a single map of downs that are still pressed, with entries removed on each up. I keep "last event per key" instead because it preserves the existing pairing rule exactly. An up is acted on only when its own key's previous event is a down, so a repeated up of the same key still yields nothing, as it does today.

That choice also lets me keep the method's shape. The outer gate becomes a lookup of the current key's last event: the first event of each key is only recorded, where before only the first event overall was. The up case keeps three nested checks at the same depths, but they test different things. The outer check now asks whether the key's last event is a down; that replaces the key code comparison, which is always true per key. The middle check asks whether a long click was already reported for this key. The inner check is the old repeat count test that separates a tap from a long click.

Moving the marker check up a level changes one corner case. Before, a marker on the same key only mattered in the long branch. Now it blocks a tap as well. A marker for a key is set only by a down of that key at or above the threshold, and it is cleared by the next up of that key. For the last down before that up to fall below the threshold, repeat counts would have to go backwards within one press. I accept that an up in that situation is filtered rather than turned into a tap.

For waiting taps, I need a runnable per tap so that each key's window can run out or be cancelled on its own. The tap record is the natural place for it, so SingleTapEvent becomes a non-static inner class that implements Runnable. Its run reports its own keyCode. The shared mSingleTapConfirmRunnable and its null check go away, since a tap can no longer be missing when its own runnable runs.

The double tap branch now reads the key's waiting tap. It removes that tap's callbacks and drops the entry as it did before. Otherwise a new tap is stored under the key and posted with the same delay rule as before: the double tap timeout when mIgnoreSingleTap is set, and zero otherwise.

The tap entry must stay in the map after its runnable runs. With the ignore flag cleared, the runnable is posted at zero delay and runs almost immediately. If it removed its entry, a second tap could never find the first one, and the documented behaviour would be lost: "a second tap within the timeout still gives a double tap too". As before, only the elapsed-time check closes the window. An old entry is simply replaced by the key's next tap. The maps are bounded by the number of distinct key codes, so they cannot grow without limit.

There is a subtle case with the wall clock. The window test uses System.currentTimeMillis, while the delay is measured in handler uptime. If the wall clock jumps forward, a tap can look expired while its runnable is still queued. In that case I deliberately leave the runnable alone. It still reports its own key, and because it no longer reads a shared field, it cannot report the wrong tap.

Callers will notice some changes, and I want the task to name them. Overlapping presses now produce taps and long clicks where before there were none. A held long press is reported once even if other keys are released meanwhile. Single taps are no longer confirmed early by another key's tap; each one waits for its own timeout. Tapping A, B, A now yields a double tap of A and a single tap of B, instead of three single taps. The B report can come after the double tap, since B's timeout ends later. One more corner case: a key whose very first event is a long-press down, for example when the detector is created mid-hold, is only recorded at that down. Its long click is then reported at the key's next down, or at the up if no down follows. Before, it was reported at the down whenever some other event had come first. What TouchServiceManager does keeps working, since the constructor, putKeyEvent and setGestureListener are unchanged.

Some comments become false and need mending. The class header talks of the previous event and one runnable. The field docs describe single events. The handleKeyEvent doc speaks of the very first event. The handler doc mentions "the single tap runnable". The log for an up without a paired down changes from the key mismatch text to one that names the key.

Tests should probably run on the main looper under Robolectric, since SparseArray and Handler are framework classes. They should pin down these cases:
- The interleaved down A, down B, up A, up B gives two single taps after the timeout.
- A hold of A past repeat 10 with a tap of B in the middle gives exactly one onLongClick(A) and one onSingleTap(B).
- Tapping A, B, A within 300 ms gives onDoubleTap(A) and onSingleTap(B), with no single tap for A.
- With the ignore flag cleared, a double tap still arrives after the immediate single tap.
- A doubled up of one key reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of key events into single tap, double tap and long click callbacks for one
  * listener. putKeyEvent posts each event to a handler on the main looper, and handleKeyEvent
- * compares it with the previous event. A runnable posted to the same handler reports a single tap
- * once the double tap window has passed. Because both run on the main thread, the shared last
- * event, last long click and pending tap fields are only touched there. The double tap timeout and
+ * compares it with the previous event of the same key, so presses of different keys may overlap.
+ * Each tap posts its own runnable to the same handler, which reports a single tap once that tap's
+ * double tap window has passed. Because both run on the main thread, the per-key last event, long
+ * click and pending tap maps are only touched there. The double tap timeout and
  * the long press repeat count are read once from configuration at construction.
  */
 package com.minonix.touchinterface;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.minonix.configure.Configure;
 import com.minonix.util.OSDebug;
@@ -36,19 +38,20 @@
     private int mLongPressRepeatCount;
 
     /**
-     * Previous event of any action; an up is acted on only when this holds a down of the same key.
-     */
-    private MinonixKeyEvent mLastKeyEvent;
-    /**
-     * Down that already produced onLongClick; it blocks further long clicks for that key until the
-     * next up clears it.
-     */
-    private MinonixKeyEvent mLastLongClickKeyEvent;
-    /**
-     * Tap waiting for a possible second tap; its time is wall-clock time, not the event's own
-     * time.
-     */
-    private SingleTapEvent mLastSingleTapEvent;
+     * Previous event of any action for each key, keyed by key code; an up is acted on only when
+     * its own key's entry holds a down, so presses of different keys do not disturb each other.
+     */
+    private final SparseArray<MinonixKeyEvent> mLastKeyEvents = new SparseArray<MinonixKeyEvent>();
+    /**
+     * Downs that already produced onLongClick, keyed by key code; each blocks further long clicks
+     * for its key until the next up of that key clears it.
+     */
+    private final SparseArray<MinonixKeyEvent> mLongClickKeyEvents = new SparseArray<MinonixKeyEvent>();
+    /**
+     * Taps waiting for a possible second tap, one per key code; their time is wall-clock time,
+     * not the event's own time.
+     */
+    private final SparseArray<SingleTapEvent> mSingleTapEvents = new SparseArray<SingleTapEvent>();
 
     /**
      * Defaults to true, so a single tap is reported only after the double tap timeout unless this
@@ -107,102 +110,110 @@
     }
 
     /**
-     * The very first event is only recorded, since there is nothing to pair it with. A down can
-     * report a long press while the key is still held, and an up resolves the gesture of the down
-     * before it. The current event always becomes the last event at the end.
+     * Each key is tracked on its own. The first event of a key is only recorded, since there is
+     * nothing to pair it with. A down can report a long press while the key is still held, and an
+     * up resolves the gesture of the last down of the same key, even when other keys were pressed
+     * or released in between. The current event always becomes its key's last event at the end.
      */
     private void handleKeyEvent(MinonixKeyEvent keyEvent) {
-        if (mLastKeyEvent != null) {
+        MinonixKeyEvent lastKeyEvent = mLastKeyEvents.get(keyEvent.getKeyCode());
+        if (lastKeyEvent != null) {
             int action = keyEvent.getAction();
             switch (action) {
                 case MinonixKeyEvent.KeyAction.ACTION_DOWN:
                     // Long press starts at the configured repeat count and is reported once per
-                    // press; later repeats of the same key are filtered until the next up.
+                    // press; later repeats of the same key are filtered until that key's next up.
                     if (keyEvent.getRepeatCount() >= mLongPressRepeatCount) {
-                        if (mLastLongClickKeyEvent != null && mLastLongClickKeyEvent.getKeyCode() == keyEvent.getKeyCode()) {
+                        if (mLongClickKeyEvents.get(keyEvent.getKeyCode()) != null) {
                             OSDebug.error(TAG, "down onLongClick has been called! filter:" + keyEvent.getKeyCode());
                             break;
                         }
                         if (mGestureListener != null) {
                             mGestureListener.onLongClick(keyEvent.getKeyCode());
                         }
-                        mLastLongClickKeyEvent = keyEvent;
+                        mLongClickKeyEvents.put(keyEvent.getKeyCode(), keyEvent);
                         OSDebug.debug(TAG, "onLongClick down:" + keyEvent.getKeyCode());
                     }
                     break;
                 case MinonixKeyEvent.KeyAction.ACTION_UP:
-                    // An up of a different key from the last event produces no gesture, but it
-                    // still clears the long click marker below.
-                    if (mLastKeyEvent.getKeyCode() == keyEvent.getKeyCode()) {
-                        if (mLastKeyEvent.getAction() == MinonixKeyEvent.KeyAction.ACTION_DOWN) {
+                    // An up whose key has no down as its last event, such as a repeated up,
+                    // produces no gesture, but it still clears that key's long click marker below.
+                    if (lastKeyEvent.getAction() == MinonixKeyEvent.KeyAction.ACTION_DOWN) {
+                        // Set when the long press was already reported on a down, so the up does
+                        // not report it a second time.
+                        if (mLongClickKeyEvents.get(keyEvent.getKeyCode()) == null) {
                             // The repeat count of the down before the up decides tap or long
                             // click: with threshold 10, a last down at count 3 is a tap and one at
                             // count 12 is a long click.
-                            if (mLastKeyEvent.getRepeatCount() < mLongPressRepeatCount) {
+                            if (lastKeyEvent.getRepeatCount() < mLongPressRepeatCount) {
                                 // A short tap whose up comes within the double tap timeout of the
-                                // previous tap's up, on the same key, is a double tap.
-                                boolean tapWaiting = mLastSingleTapEvent != null
-                                        && System.currentTimeMillis() - mLastSingleTapEvent.eventTime <= mDoubleTapTimeout;
+                                // previous tap's up on the same key is a double tap. Each key has
+                                // its own waiting tap, so taps of other keys in between neither
+                                // confirm nor cancel it.
+                                SingleTapEvent lastTap = mSingleTapEvents.get(keyEvent.getKeyCode());
+                                boolean tapWaiting = lastTap != null
+                                        && System.currentTimeMillis() - lastTap.eventTime <= mDoubleTapTimeout;
                                 // With 300 ms, a first up at 1000 ms and a second up of the same
                                 // key at 1250 ms give 250 <= 300, so the pending single tap is
                                 // cancelled and a double tap is reported.
-                                if (tapWaiting && mLastSingleTapEvent.keyCode == keyEvent.getKeyCode()) {
-                                    mProcessHandler.removeCallbacks(mSingleTapConfirmRunnable);
+                                if (tapWaiting) {
+                                    mProcessHandler.removeCallbacks(lastTap);
                                     if (mGestureListener != null) {
                                         mGestureListener.onDoubleTap(keyEvent.getKeyCode());
                                     }
                                     OSDebug.debug(TAG, "onDoubleTap:" + keyEvent.getKeyCode());
-                                    mLastSingleTapEvent = null; // consume
+                                    mSingleTapEvents.remove(keyEvent.getKeyCode()); // consume
                                 } else {
-                                    // A tap of another key confirms a tap still waiting for its
-                                    // second one.
-                                    if (mIgnoreSingleTap && tapWaiting) {
-                                        mProcessHandler.removeCallbacks(mSingleTapConfirmRunnable);
-                                        // Must run before mLastSingleTapEvent is replaced, because
-                                        // the runnable reports whatever tap that field holds when
-                                        // it runs.
-                                        mSingleTapConfirmRunnable.run();
-                                    }
-                                    mLastSingleTapEvent = new SingleTapEvent();
-                                    mLastSingleTapEvent.eventTime = System.currentTimeMillis();
-                                    mLastSingleTapEvent.keyCode = keyEvent.getKeyCode();
+                                    SingleTapEvent tap = new SingleTapEvent();
+                                    tap.eventTime = System.currentTimeMillis();
+                                    tap.keyCode = keyEvent.getKeyCode();
+                                    mSingleTapEvents.put(tap.keyCode, tap);
                                     // With the ignore flag set the report waits the double tap
                                     // timeout for a second tap; otherwise it is posted at once, and
                                     // a second tap within the timeout still gives a double tap too.
-                                    mProcessHandler.postDelayed(mSingleTapConfirmRunnable, mIgnoreSingleTap ? mDoubleTapTimeout : 0);
+                                    mProcessHandler.postDelayed(tap, mIgnoreSingleTap ? mDoubleTapTimeout : 0);
                                 }
                             } else { // long click
-                                // Set when the long press was already reported on a down, so the
-                                // up does not report it a second time.
-                                if (mLastLongClickKeyEvent != null && mLastLongClickKeyEvent.getKeyCode() == keyEvent.getKeyCode()) {
-                                    OSDebug.error(TAG, "onLongClick has been called! filter:" + keyEvent.getKeyCode());
-                                } else {
-                                    if (mGestureListener != null) {
-                                        mGestureListener.onLongClick(keyEvent.getKeyCode());
-                                    }
-                                    OSDebug.debug(TAG, "onLongClick:" + keyEvent.getKeyCode());
+                                if (mGestureListener != null) {
+                                    mGestureListener.onLongClick(keyEvent.getKeyCode());
                                 }
+                                OSDebug.debug(TAG, "onLongClick:" + keyEvent.getKeyCode());
                             }
+                        } else {
+                            OSDebug.error(TAG, "onLongClick has been called! filter:" + keyEvent.getKeyCode());
                         }
                     } else {
-                        OSDebug.error(TAG, "keycode not match! current:"
-                                + keyEvent.getKeyCode() + " last:" + mLastKeyEvent.getKeyCode());
+                        OSDebug.error(TAG, "no down before up! keycode:" + keyEvent.getKeyCode());
                     }
-                    // Every up ends the current press, so the next long press can be reported.
-                    mLastLongClickKeyEvent = null;
+                    // Every up of a key ends that key's press, so its next long press can be
+                    // reported.
+                    mLongClickKeyEvents.remove(keyEvent.getKeyCode());
                     break;
             }
         }
-        mLastKeyEvent = keyEvent;
-    }
-
-    private static class SingleTapEvent {
+        mLastKeyEvents.put(keyEvent.getKeyCode(), keyEvent);
+    }
+
+    /**
+     * A tap waiting for a possible second tap of the same key. When it runs on the handler it
+     * reports its own key as a single tap and stays in mSingleTapEvents; only the elapsed-time
+     * check in handleKeyEvent closes its double tap window.
+     */
+    private class SingleTapEvent implements Runnable {
         int keyCode;
         long eventTime;
-    }
-
-    /**
-     * Bound to the main looper, so key events and the single tap runnable are handled in order on
+
+        @Override
+        public void run() {
+            OSDebug.debug(TAG, "SingleTap confirm! keyCode:" + keyCode);
+            if (mGestureListener != null) {
+                mGestureListener.onSingleTap(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Bound to the main looper, so key events and the single tap runnables are handled in order on
      * one thread.
      */
     private class ProcessHandler extends Handler {
@@ -216,22 +227,4 @@
             handleKeyEvent(keyEvent);
         }
     }
-
-    /**
-     * Reports the tap held in mLastSingleTapEvent at the moment it runs and leaves the field set;
-     * only the elapsed-time check in handleKeyEvent closes the double tap window.
-     */
-    private Runnable mSingleTapConfirmRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mLastSingleTapEvent != null) {
-                OSDebug.debug(TAG, "SingleTap confirm! keyCode:" + mLastSingleTapEvent.keyCode);
-                if (mGestureListener != null) {
-                    mGestureListener.onSingleTap(mLastSingleTapEvent.keyCode);
-                }
-            } else {
-                OSDebug.error(TAG, "mLastSingleTapEvent is null!");
-            }
-        }
-    };
 }
